The old-install migration test covers only half of the combinations it should. The flight that has to come from the server has a trip but no note, and the flight converted from its old model has a note but no trip. No trip holds more than one flight, and only one flight is converted. A migration that loses notes on one path, loses trips on the other, splits a shared trip or mixes up two converted flights would still pass. Please extend the scenario so that these cases are checked, and keep every existing check.

The present scenario has two flights. `known` comes from `findFlight`, and the old install holds nothing but its id. `gone` has an `OldFlight` stored under `Flight_$gone`. The preferences give `gone` the note "Window seat" and give `known` the trip "London". So each kind of flight carries exactly one kind of user data, and the two kinds never cross.

That matters because a fetched flight and a converted flight probably take different branches in the migration. Suppose notes were carried over only on the conversion branch. Today the only note asserted is the one for `goneV2`, which is converted, so the test passes. Suppose trips were carried over only on the fetch branch. The only trip asserted is "London", whose single member is `known`, so the test passes again. Either fault would lose something the user typed in by hand.

The second gap is size. "London" is expected to equal `listOf(known.flightId)`, a list of one. A migration that replaces a trip each time it meets the same name, instead of adding to it, gives the same result as a correct one. With a single stored model, a mistake that gives every converted flight the same times cannot be seen either.

I want the smallest set of flights that closes these gaps. `known` gets both a note, "Aisle seat", and its trip "London". The stored models become an outbound flight from AMS to CDG and an inbound one from CDG to AMS, both in the trip "Paris". The outbound one keeps "Window seat", and the inbound one has no note at all. That covers a note and a trip on both kinds of flight, a trip with two members, and a flight for which no note must appear.

For the shared trip, take an import that overwrites the trip when it meets the inbound flight. Under the present lines there is no second flight in any trip, so nothing fails. Under the new lines "Paris" then holds only the inbound id, while the expected list has the outbound and inbound ids, so the comparison fails. I compare sorted lists and not sets, because the order of members is not something the old storage promises, while a flight listed twice should still be an error. For "London" the sorted comparison is as strict as the current one, because the expected list has one element.

For the times, the outbound flight leaves at 9:00 at UTC+1, which is 08:00 UTC, and the inbound one leaves two days later at 18:00, which is 17:00 UTC. If both converted rows ended up with the outbound model, the inbound check would be off by two days and nine hours. The present lines compare one departure with one model and cannot notice that. The status and the millisecond comparison stay as they are, but now run for both flights.

Two old flights written out in the test body would repeat the id, the departure, the arrival and the long `OldFlight` constructor call. I therefore put them in a small nested class, `GoneFlight`, which takes the number, the airports, the day and the hour. It exposes the old id, the new id, the departure and the model. Keeping both ids on it is useful because the setup writes under the old id and the assertions read under the new one. A plain function returning an `OldFlight` would leave the test to carry the ids separately. The fixed values, such as the 80-minute duration and the offset of `1f`, stay the same for both flights, since nothing here depends on them differing.

The obvious alternative is a second test method with its own old install. I prefer one richer install. A second method would rely on the database and the old files being clean between tests, which still has to be checked, and it would wait for another import. One run is also closer to a real upgrade, where all of a user's flights, notes and trips are migrated together, and it is the mixture that exposes cross-talk between them.

The reads become three helpers: `assertConverted`, `noteFor` and `tripFlights`. They need the database, so the local `db` becomes a property next to `app`. I make it a getter for the same reason `app` is one: it is then evaluated when the test asks for it and not when the test class is constructed. `noteFor` returns null for a missing note, so the inbound flight can be checked with `assertNull`. This means that an absent "Window seat" now fails as a comparison against null instead of as a null pointer exception, which is easier to read.

The set of tracked ids grows from two to three, and it stays an exact comparison, so a dropped or an extra flight still fails. The checks on `pref_alert_status` and on the version are untouched. The `pref_key_alert_settings__status_changes` entry stays in the same preferences map. The header comment speaks of one converted flight and one other, so it has to describe the three flights and why their notes and trips are distributed this way.

What I cannot settle from the test alone is whether the migration already handles all of this. I expect it to, because the trip is looked up by name and that suggests trips are merged by name, but this is an inference. If "Paris" comes back with one flight, or "Aisle seat" is missing, the fault is probably in `MigrateOldWorker`, and the assertion should stand. The one expectation I would look at twice is the missing inbound note: a migration that stored an empty note would fail it, and I consider that a correct failure, since the user never wrote one.

@@ -3,8 +3,9 @@
  * cache of Java-serialized objects plus default shared preferences. It then runs MigrateOldWorker
  * as unique one-time work and reads back the Room database and the preferences. The migration that
  * App.onCreate starts is awaited first, so it runs against an empty install and is finished before
- * the old files appear. One cached flight has its old model stored and must be converted; the
- * other has only its id, so it has to come from the flight server.
+ * the old files appear. Two cached flights, out and back on one trip, have their old models stored
+ * and must be converted; the third has only its id, so it has to come from the flight server. Both
+ * kinds of flight carry a note and a trip, so that neither path can lose them unnoticed.
  */
 package com.cysanor.theflighttracker.jobs
 
@@ -31,6 +32,7 @@
 import java.util.TreeSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,21 @@
 class MigrateOldWorkerTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val db get() = MyFlightsDatabase.database
+
+    /**
+     * A flight the server no longer has: it is rebuilt from the cached old model. It departs on
+     * [day] at [hour] o'clock at UTC+1 and lands 80 minutes later.
+     */
+    private class GoneFlight(number: String, from: String, to: String, day: LocalDate, hour: Int) {
+        val oldId = Flight.convertFlightIdToV1Format("${day.format(DateTimeFormatter.BASIC_ISO_DATE)}_XX_${number}_${from}_$to")
+        val newId = Flight.convertFlightIdToV2Format(oldId)
+        val departs = Date(day.atTime(hour, 0).toInstant(ZoneOffset.ofHours(1)).toEpochMilli())
+        // 80 minutes is 80 × 60,000 = 4,800,000 ms.
+        private val arrives = Date(departs.time + 80 * 60_000)
+        val model = OldFlight(oldId, "XX", number, arrayListOf(), from, departs, departs, 1f, "2", "C8",
+            to, arrives, arrives, 1f, "2F", null, SearchFlightsRepository.FlightStatus.Scheduled, "B738", null)
+    }
 
     /** An install of the old version: its central cache file and its preferences. */
     private fun oldInstall(items: Map<String, Serializable>, prefs: Map<String, Any>) {
@@ -69,17 +86,16 @@
 
         val known = findFlight("AMS", "LHR", "KL", 1001)
         val day = LocalDate.now().plusDays(5)
-        // A flight the server no longer has: it is rebuilt from the cached old model.
-        val gone = Flight.convertFlightIdToV1Format("${day.format(DateTimeFormatter.BASIC_ISO_DATE)}_XX_100_AMS_CDG")
-        val departs = Date(day.atTime(9, 0).toInstant(ZoneOffset.ofHours(1)).toEpochMilli())
-        // 80 minutes is 80 × 60,000 = 4,800,000 ms after departure, so the flight lands at 10:20
-        // at UTC+1.
-        val arrives = Date(departs.time + 80 * 60_000)
-        val oldFlight = OldFlight(gone, "XX", "100", arrayListOf(), "AMS", departs, departs, 1f, "2", "C8",
-            "CDG", arrives, arrives, 1f, "2F", null, SearchFlightsRepository.FlightStatus.Scheduled, "B738", null)
+        // Out and back share one trip, but only the outbound flight has a note.
+        val outbound = GoneFlight("100", "AMS", "CDG", day, 9)
+        val inbound = GoneFlight("101", "CDG", "AMS", day.plusDays(2), 18)
+        val knownV1 = Flight.convertFlightIdToV1Format(known.flightId)
         oldInstall(
-            mapOf("FLIGHTS_ALL" to TreeSet(listOf(Flight.convertFlightIdToV1Format(known.flightId), gone)), "Flight_$gone" to oldFlight),
-            mapOf("TripNotes_Notes_$gone" to "Window seat", "TripNotes_Trip_${Flight.convertFlightIdToV1Format(known.flightId)}" to "London",
+            mapOf("FLIGHTS_ALL" to TreeSet(listOf(knownV1, outbound.oldId, inbound.oldId)),
+                "Flight_${outbound.oldId}" to outbound.model, "Flight_${inbound.oldId}" to inbound.model),
+            mapOf("TripNotes_Notes_$knownV1" to "Aisle seat", "TripNotes_Trip_$knownV1" to "London",
+                "TripNotes_Notes_${outbound.oldId}" to "Window seat", "TripNotes_Trip_${outbound.oldId}" to "Paris",
+                "TripNotes_Trip_${inbound.oldId}" to "Paris",
                 "pref_key_alert_settings__status_changes" to false))
 
         // As the settings' import does.
@@ -91,16 +107,17 @@
         // catch a failed migration.
         waitFor("work finished", 20) { WorkManager.getInstance().getWorkInfoById(import.id).get()?.state?.isFinished == true }
 
-        val db = MyFlightsDatabase.database
-        val goneV2 = Flight.convertFlightIdToV2Format(gone)
-        // Both flights must now be tracked under their new-style ids.
-        assertEquals(setOf(known.flightId, goneV2), offMain { db.flightDao.myFlightIds() }.toSet())
-        val converted = offMain { db.flightDao.getMyFlight(goneV2) }
-        assertEquals(FlightStatus.Scheduled, converted.flightStatus)
-        // The converted departure must keep the old model's time to the millisecond.
-        assertEquals(departs.time, converted.departureInfo.mostAccurateTime!!.toInstant().toEpochMilli())
-        assertEquals("Window seat", offMain { db.noteDao.noteForFlightSequential(goneV2) }!!.note)
-        assertEquals(listOf(known.flightId), offMain { db.tripDao.getTripWithTripName("London") }!!.flightIds)
+        // All three flights must now be tracked under their new-style ids.
+        assertEquals(setOf(known.flightId, outbound.newId, inbound.newId), offMain { db.flightDao.myFlightIds() }.toSet())
+        assertConverted(outbound)
+        assertConverted(inbound)
+        // Each note stays with its own flight, and a flight without one gets none.
+        assertEquals("Aisle seat", noteFor(known.flightId))
+        assertEquals("Window seat", noteFor(outbound.newId))
+        assertNull(noteFor(inbound.newId))
+        assertEquals(listOf(known.flightId), tripFlights("London"))
+        // Flights with the same trip name end up together in one trip.
+        assertEquals(listOf(outbound.newId, inbound.newId).sorted(), tripFlights("Paris"))
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The default of true means the check also fails if the key was never written, so the old
         // false setting must have been carried over.
@@ -108,4 +125,16 @@
         // The default of 0 tells a missing version apart from the 2 that the migration writes.
         assertEquals(2, prefs.getInt("version", 0))
     }
+
+    private fun assertConverted(flight: GoneFlight) {
+        val converted = offMain { db.flightDao.getMyFlight(flight.newId) }
+        assertEquals(FlightStatus.Scheduled, converted.flightStatus)
+        // The converted departure must keep the old model's time to the millisecond.
+        assertEquals(flight.departs.time, converted.departureInfo.mostAccurateTime!!.toInstant().toEpochMilli())
+    }
+
+    private fun noteFor(flightId: String): String? = offMain { db.noteDao.noteForFlightSequential(flightId) }?.note
+
+    /** The flights of a trip, sorted because their order in the trip does not matter here. */
+    private fun tripFlights(name: String): List<String> = offMain { db.tripDao.getTripWithTripName(name) }!!.flightIds.sorted()
 }
